The analytics device name lookup can report a product the device has nothing to do with. If a registered device carries no software part numbers, every device in the customer's catalog counts as a match, and a customer with a single catalog entry always gets that entry's name. Empty entries in the delimited part number lists and a missing part number are also compared as if they were real values. Missing or blank part number data should never count as evidence of a match, in software or hardware part numbers. Where nothing real matches, the lookup should give null, so that analytics are not filed under the wrong product.

The lookup first collects candidates from the customer's devices by software part number. A customer device qualifies if its list contains `device.softwarePartNumber`, or if it contains all of the device's own `softwarePartNumbers`. The second condition is the main problem. When `commaDelimitedSoftwarePartNumbers` is null, `softwarePartNumbers` is an empty list, and `containsAll` on an empty list is always true. The absence of data is therefore treated as a perfect match with every device the customer has.

The damage depends on how many customer devices there are. With several, the candidates still go through the part number patterns, so a wrong name is usually filtered out. With exactly one, the `size == 1` branch returns its `productDisplayName` with no further check. Take a device with a null software list, `softwarePartNumber` "S1" and part number "P1", and a customer whose only entry is "Watch" with software "S9" and part pattern "P9". Today "Watch" qualifies through `containsAll` and is returned. With the new condition it does not qualify, the candidate list is empty, and the part number fallback decides. Assuming the pattern "P9" does not match "P1", the result is null.

The same confusion appears in a smaller form when the lists are split. `split` on an empty string gives a list with one empty string, and a trailing delimiter leaves an empty last element. Assuming the delimiter is a comma, a device list "S1," becomes "S1" and "", so `containsAll` against a customer list of "S1" and "S2" is false, although the only real number is present. Once blank entries are dropped, the device list is just "S1" and the customer device qualifies. In the other direction, a device and a customer entry that both hold an empty string match each other today on nothing at all, and that stops too.

The hardware part number has its own variant. Both pattern filters use `device.partNumber ?: ""`, so a device without a part number is tested as an empty string. Whether a pattern accepts that depends on `partNumberRegex`, which I would have to check, but a blank catalog entry probably yields a pattern that does. I don't want the outcome to rest on that, so a null or blank part number should simply match no customer device.

I considered returning null as soon as `softwarePartNumbers` is empty, but that throws away good evidence. The device may still have a `softwarePartNumber` that a customer device lists, and the part number fallback may still find the product. Guarding only the `containsAll` half keeps both routes open. I also considered making the single-candidate branch check part number patterns, but that would change results for devices that match on a real software part number, and those matches are not in doubt.

The splitting is needed for the device's software list, the customer's software list and the customer's part number list, and the pattern test is written out twice. Fixing each copy separately would make it easy to miss one, so I put the blank filtering in a private `splitPartNumbers` and the pattern test in a private `matchesPartNumber`. Both pattern filters then follow the same rule. I only drop blank entries and do not trim the others, because trimming would alter how real part numbers compare, and that is a separate question.

There is one less obvious consequence when the device has no software list but its `softwarePartNumber` appears in exactly one of several customer devices. Today all of them qualify and the part number patterns choose between them. Afterwards only the real match qualifies, and it is returned through the single-candidate branch. That is how a genuine software match is already treated when the list is present, so I consider it correct. The sort by name score and the `maxByOrNull` choice are not affected.

Callers already cope with a null result. `DeviceInfoFragment` falls back to its own `deviceName`, and `DeviceSetupViewModel` falls back to an empty string, so a null that replaces a wrong name needs no work there. The signatures of the two public methods stay as they are. The comments that describe the empty list qualifying everything, and the missing part number being matched as an empty string, become false and have to be rewritten.

Tests should pin down the single-entry customer with a null software list, once with a part number that matches the entry and once with one that doesn't, expecting the name and null respectively. Further cases should cover a software list with a trailing delimiter, empty lists on both sides, a device with a direct `softwarePartNumber` match but no list, and a null part number against a catalog entry whose part number list is empty. The last one should give null in the fallback and also when several candidates remain.

@@ -4,7 +4,8 @@
  * then the customer from the latest access token, then that customer's device infos, all on a
  * background dispatcher. The batch method runs that lookup for each unit, drops nulls and
  * duplicates, and joins the names. A missing device, token or match, or any exception, yields
- * null.
+ * null. Blank entries in the delimited part number lists are ignored, and part number data that
+ * the device lacks never counts as a match.
  */
 package analytics
 
@@ -26,8 +27,7 @@
   suspend fun getDeviceNameForEventTracking(unitId: UnitId): String? = withContext(CoroutineDispatchers.background()) {
     try {
       val device = registeredDeviceDao.fetchRegisteredDevice(unitId) ?: return@withContext null
-      val softwarePartNumbers = device.commaDelimitedSoftwarePartNumbers?.split(ExploreDeviceEntity.delimiter)
-        ?: emptyList()
+      val softwarePartNumbers = splitPartNumbers(device.commaDelimitedSoftwarePartNumbers)
 
       // Without a token no customer catalog can be read, so the lookup stops with null.
       val customerUuid = accessTokenDao.getLatestAccessToken()?.customerId ?: return@withContext null
@@ -35,11 +35,11 @@
 
       // Candidates sharing a software part number, closest display-name match first
       val namesHavingAPropertyOfThisDevice = infoAboutEachDeviceOfCustomer.filter { customerDevice ->
-        val customerDeviceSoftwarePartNumbers = customerDevice.commaDelimitedSoftwarePartNumbers?.split(ExploreDeviceEntity.delimiter)
-          ?: emptyList()
-        // If the device has no software part numbers, the split list is empty, containsAll is
-        // true, and every customer device qualifies.
-        customerDeviceSoftwarePartNumbers.contains(device.softwarePartNumber) || customerDeviceSoftwarePartNumbers.containsAll(softwarePartNumbers)
+        val customerDeviceSoftwarePartNumbers = splitPartNumbers(customerDevice.commaDelimitedSoftwarePartNumbers)
+        // containsAll is true for an empty list, so a device without software part numbers must
+        // not get that far, or every customer device would qualify.
+        customerDeviceSoftwarePartNumbers.contains(device.softwarePartNumber) ||
+          (softwarePartNumbers.isNotEmpty() && customerDeviceSoftwarePartNumbers.containsAll(softwarePartNumbers))
       }.sortedByDescending { customerDevice ->
         device.productName?.let { TextMatchHelper.nameMatchScore(it, customerDevice.productDisplayName) } ?: 0
       }
@@ -49,11 +49,7 @@
       if (namesHavingAPropertyOfThisDevice.isEmpty()) {
         // Fall back to part-number patterns across all of the customer's devices
         return@withContext infoAboutEachDeviceOfCustomer
-          .filter { customerDevice ->
-            customerDevice.commaDelimitedPartNumbers?.split(ExploreDeviceEntity.delimiter)?.any { t ->
-              TextMatchHelper.partNumberRegex(t).matches(device.partNumber ?: "")
-            } ?: false
-          }
+          .filter { customerDevice -> matchesPartNumber(customerDevice, device.partNumber) }
           .maxByOrNull(::scoreProductDisplayName)?.productDisplayName
       }
       // A single candidate is returned without checking part-number patterns.
@@ -61,19 +57,32 @@
         return@withContext namesHavingAPropertyOfThisDevice[0].productDisplayName
       }
       // With several candidates, only those whose part-number patterns match the device's part
-      // number are kept, with a missing part number matched as an empty string, and the
-      // best-scoring one's name is returned, or null if none match.
-      return@withContext namesHavingAPropertyOfThisDevice.filter { customerDevice ->
-          customerDevice.commaDelimitedPartNumbers?.split(ExploreDeviceEntity.delimiter)?.any { t ->
-            TextMatchHelper.partNumberRegex(t).matches(device.partNumber ?: "")
-          } ?: false
-        }.maxByOrNull(::scoreProductDisplayName)?.productDisplayName
+      // number are kept, and the best-scoring one's name is returned, or null if none match. A
+      // missing part number matches none of them.
+      return@withContext namesHavingAPropertyOfThisDevice
+        .filter { customerDevice -> matchesPartNumber(customerDevice, device.partNumber) }
+        .maxByOrNull(::scoreProductDisplayName)?.productDisplayName
     } catch (_: Exception) {
       return@withContext null
     }
   }
 
 
+  // Blank entries, such as the one after a trailing delimiter, name no part number and are dropped.
+  private fun splitPartNumbers(delimitedPartNumbers: String?): List<String> =
+    delimitedPartNumbers?.split(ExploreDeviceEntity.delimiter)?.filter { it.isNotBlank() } ?: emptyList()
+
+  // True if any part-number pattern of the customer device matches the given part number. A null or
+  // blank part number matches nothing.
+  private fun matchesPartNumber(customerDevice: ExploreDeviceEntity, partNumber: String?): Boolean {
+    if (partNumber.isNullOrBlank()) {
+      return false
+    }
+    return splitPartNumbers(customerDevice.commaDelimitedPartNumbers).any { t ->
+      TextMatchHelper.partNumberRegex(t).matches(partNumber)
+    }
+  }
+
   companion object
 
 }
